The person client always posts its activate, suspend and unsuspend commands under a fixed `/tasks` segment below the person collection. Nothing on the builder lets a caller point the commands somewhere else, for example a deployment that exposes them under a different segment or directly on the collection. Add a builder option, `withTasksPath`, that sets this segment and keeps `/tasks` as the default. Bad values should be rejected when they are set. When a template cannot be built, the error should say which task failed, because today every failure looks the same.

Right now `build()` makes three templates with three almost identical chains. Each one starts from `getServiceBaseUrl()`, appends `getResourceCollectionPath()`, then a hard-coded literal such as "/tasks/activate", and ends with the `personId` query variable. The `/tasks` segment is written into all three strings. Changing where task commands live therefore means editing the builder itself, and the three copies have to be kept in step by hand. The single try block also wraps all three chains. When it fails, the `ClientException` carries only the raw template message, so a caller cannot tell which of the three templates was the problem.

I want the tasks segment to be a builder setting with the current value as its default. `withTasksPath` stores it in a field, and `build()` reads that field. One private helper, `buildTaskTemplate(task)`, makes one template from the base URL, the collection path, the tasks path, "/" plus the task name, and the `personId` query. `build()` calls it three times, so the duplication goes away along with the hard-coded strings. The try/catch moves into the helper. That way the task name is known when the exception is thrown, and the message can be prefixed with it. I still pass only the message text and not the cause, because the existing code uses only the message constructor of `ClientException`. I do not want to assume other constructors exist.

I considered overriding the whole task URL per command instead. That would need three setters and would let the commands drift apart, while the current code clearly treats them as one family under one segment. A single segment setting fits that structure.

Validation happens in `withTasksPath` and not in `build()`, so a bad value fails where it is supplied. The rule follows from how the pieces are joined. The collection path "/persons" has no trailing slash, and the task part starts with "/", so the segment must start with "/" and must not end with one. Otherwise the URL gets a doubled or missing slash. I also allow the empty string, which puts the commands directly on the collection. A null value, "tasks", "/tasks/" or "/" each throw `IllegalArgumentException`. That exception type matches what the file already documents for bad input in `getResourceRepresentation`.

Two examples. With the default, the activate template is still `{serviceBaseUrl}/persons/tasks/activate` followed by the `personId` query, the same as today. So `PersonClientFactory`, which creates a plain `PersonClientBuilder` and calls `build()`, gets the same client as before. With `withTasksPath("/commands")`, the suspend template becomes `{serviceBaseUrl}/persons/commands/suspend` with the same query. With `withTasksPath("")`, unsuspend becomes `{serviceBaseUrl}/persons/unsuspend`.

The comment in `build()` says the code "Adds /tasks/{task}". That will no longer be exactly true, so I will reword it to mention the configurable tasks path and keep the example as the default case. The class header comment still holds: three templates, one per task, each ending in the `personId` query variable, with template errors surfacing as an unchecked `ClientException`. The three setters on the client are still called with the three templates before the client is returned.

The caller will notice one more thing besides the new method: the text of the `ClientException` thrown on a malformed template now starts with "Malformed URI template for the activate task: " (or suspend, or unsuspend) before the original message. The exception type stays the same. The builder field is mutable, which matches how builders work. The value is read at `build()` time, so calling `withTasksPath` after one `build()` only affects later builds.

Tests should check that a default build gives the three familiar paths, that a custom segment and the empty segment land in all three templates, and that null, a missing leading slash, a trailing slash and a lone "/" are rejected. If a malformed base URL can be provoked, a test should also check that the message names the failing task.

@@ -26,6 +26,11 @@
 	 * the id would not reach the query.
 	 */
 	private static final String  PERSON_ID                   = "personId";
+	//	The default path fragment, below the collection, under which task commands are posted.
+	private static final String  DEFAULT_TASKS_PATH          = "/tasks";
+
+	//	The tasks path fragment used by build().
+	private String tasksPath = DEFAULT_TASKS_PATH;
 
 
 	protected String getResourceCollectionPath() {
@@ -38,27 +43,34 @@
 		return MediaType.parse(SupportedMediaType.PERSON_MT.value());
 	}
 
+	/**
+	 * Sets the path fragment, appended to the person collection path, under which the activate,
+	 * suspend and unsuspend commands are posted. Defaults to {@code /tasks}; an empty fragment
+	 * posts the commands directly under the collection.
+	 *
+	 * @param tasksPath the fragment; empty, or starting with a slash and not ending with one
+	 * @return this builder
+	 * @throws IllegalArgumentException if the fragment is null or malformed
+	 */
+	public PersonClientBuilder withTasksPath(final String tasksPath) {
+		if (tasksPath == null || (!tasksPath.isEmpty() && (!tasksPath.startsWith("/") || tasksPath.endsWith("/")))) {
+			throw new IllegalArgumentException("The tasks path must be empty, or start with '/' and not end with '/': " + tasksPath);
+		}
+		this.tasksPath = tasksPath;
+		return this;
+	}
+
 	@Override
 	public PersonClientImpl build() {
 		//	Construct the person client instance.
 		final PersonClientImpl personClient = populateBaseBuilder(new PersonClientImpl());
 
 		//	URI templates used to post activate, suspend or unsuspend commands to a person.
-		//	Adds /tasks/{task} to the end of the collection URI.
-		//	e.g. {serviceBaseUrl}/persons/tasks/activate?personId={personId}
-		final UriTemplate activateUriTemplate;
-		final UriTemplate suspendUriTemplate;
-		final UriTemplate unsuspendUriTemplate;
-
-		try {
-			activateUriTemplate   = UriTemplate.buildFromTemplate(getServiceBaseUrl()).literal(getResourceCollectionPath()).literal("/tasks/activate").query(PERSON_ID).build();
-			suspendUriTemplate   = UriTemplate.buildFromTemplate(getServiceBaseUrl()).literal(getResourceCollectionPath()).literal("/tasks/suspend").query(PERSON_ID).build();
-			unsuspendUriTemplate = UriTemplate.buildFromTemplate(getServiceBaseUrl()).literal(getResourceCollectionPath()).literal("/tasks/unsuspend").query(PERSON_ID).build();
-			
-		} catch (MalformedUriTemplateException ex) {
-			// Only the message of the template error is carried into the ClientException.
-			throw new ClientException(ex.getMessage());
-		}
+		//	Adds the tasks path and /{task} to the end of the collection URI.
+		//	e.g. with the default tasks path: {serviceBaseUrl}/persons/tasks/activate?personId={personId}
+		final UriTemplate activateUriTemplate   = buildTaskTemplate("activate");
+		final UriTemplate suspendUriTemplate    = buildTaskTemplate("suspend");
+		final UriTemplate unsuspendUriTemplate  = buildTaskTemplate("unsuspend");
 
 		// The client's activate, suspend and unsuspend read these fields, so they must be set here
 		// before the client is returned.
@@ -69,4 +81,22 @@
 		return personClient;
 	}
 
+	/**
+	 * Builds the URI template for one task command under the configured tasks path.
+	 */
+	private UriTemplate buildTaskTemplate(final String task) {
+		try {
+			return UriTemplate.buildFromTemplate(getServiceBaseUrl())
+					.literal(getResourceCollectionPath())
+					.literal(tasksPath)
+					.literal("/" + task)
+					.query(PERSON_ID)
+					.build();
+		} catch (MalformedUriTemplateException ex) {
+			// Only the message of the template error is carried into the ClientException, prefixed
+			// with the task whose template failed.
+			throw new ClientException("Malformed URI template for the " + task + " task: " + ex.getMessage());
+		}
+	}
+
 }
